Service loading in init only survives a missing class or a failing constructor. A listed name that is not an SDKClass, or a class whose own dependencies are missing from the build, throws out of init. The activity then crashes and the remaining services never start. Such names should be logged and skipped like the others.

For each name, init calls Class.forName, then calls the no-argument constructor, and casts the result to SDKClass. Only ReflectiveOperationException is caught. That covers a missing class, an unreachable constructor, and a constructor that throws, which arrives wrapped in InvocationTargetException. Two other failures escape. A name that resolves to a class not extending SDKClass fails at the cast with ClassCastException, and only after its constructor has already run. A class that exists but links against a library absent from the build makes Class.forName throw NoClassDefFoundError, or ExceptionInInitializerError if its static initialiser fails. Both are LinkageError and not Exceptions at all. In every one of these cases the exception leaves init before the second loop, so no service gets init(activity). The caller is the game activity's startup code, so it probably takes the activity down with it.

Take a name such as java.lang.Object. Today an Object is constructed, the cast throws, and init aborts. With the fix, the type check happens first through asSubclass(SDKClass.class), so nothing is constructed. The ClassCastException is logged, the name is skipped, and the following names still load. For a class whose dependency is missing, the NoClassDefFoundError is caught and logged the same way, instead of propagating.

I prefer asSubclass to catching the failed cast after newInstance. With asSubclass, a wrongly listed class never has its constructor run, so its constructor cannot cause side effects before the class is rejected. I catch ClassCastException and LinkageError in a separate clause with a message that says the name was not loaded as a service. The existing ReflectiveOperationException message stays word for word. I leave the second loop alone. An exception thrown from a service's own init is a different concern from deciding which names become services. The comment on SERVICE_CLASSES states the contract, so it gains a sentence on what happens when a name breaks it.

A test should list a non-SDKClass name ahead of a valid one and check that init returns and that the valid service still receives init and later lifecycle calls. Existing callers do not change: mainActive is still set first, and valid names load in the same order.

@@ -26,7 +26,8 @@
 
     /**
      * Each name must denote a class that extends SDKClass and has a no-argument constructor that
-     * reflection can reach.
+     * reflection can reach. A name that breaks this, or whose class cannot be linked, is logged
+     * and skipped by init instead of aborting it.
      */
     private static final String[] SERVICE_CLASSES = {
             "org.cocos2dx.javascript.service.AllinSDK"
@@ -60,9 +61,15 @@
             try {
                 // A class that cannot be found or built is logged and skipped, so the remaining
                 // names still load.
-                sdkClasses.add((SDKClass) Class.forName(className).getDeclaredConstructor().newInstance());
+                // The type is checked before construction, so a class that is not an SDKClass is
+                // never instantiated.
+                Class<? extends SDKClass> type = Class.forName(className).asSubclass(SDKClass.class);
+                sdkClasses.add(type.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 Log.e(TAG, "SDKWrapper =====> service not loaded: " + className, e);
+            } catch (ClassCastException | LinkageError e) {
+                // Not an SDKClass, or its class or a dependency could not be linked.
+                Log.e(TAG, "SDKWrapper =====> service not loaded, unusable class: " + className, e);
             }
         }
         // Initialisation starts only after every service has been created, in list order.
